When the connection to the match-center gateway fails or the server closes it, the client only resets its state. Live updates stop until someone happens to send another request, and everything requested on the lost connection is forgotten. The client should restore the connection by itself, waiting longer between repeated attempts up to a sensible limit. Once it is open again, it should repeat the requests already sent, each distinct one once and in the order last sent, ahead of those still waiting. An explicit connect should not wait for the next attempt. Disconnecting must stop all this and forget earlier requests.

The starting point is what onFailure, onClosing and onClosed do today. Each one compares its socket with the webSocket field, sets isConnected and isConnecting to false, calls stopPingTimer and writes a log line. Nothing in those three callbacks opens a new socket, so a dropped connection stays dropped until some caller triggers connect again.

The second half of the problem is in onOpen. It copies messageQueue, clears it and sends the copy, and after that the client keeps no record of what was sent. The connected branch of sendMessage also calls webSocket?.send(json) and keeps nothing. A new socket therefore carries only requests that were still waiting, and the gateway probably ties subscriptions to the connection they arrived on.

Take a caller that sends a request whose JSON I call A, after which the network fails. Under the present lines the flags become false, the pings stop and no new socket is opened. If the caller later sends B, that opens a socket, the flush contains only B, and updates for A probably never resume. With the new lines, the failure schedules an attempt after 1000 ms, and onOpen sends A again without any caller acting. If B arrives during that wait, connect opens a socket at once, and A goes out before B.

I considered leaving recovery to the repository that calls sendMessage, connect and disconnect on this client. It would need to learn about the loss first, and these callbacks report it only to the log. The client already owns the queue, the flags and the flush, so recovery belongs here, and the public functions keep their signatures.

To repeat earlier requests I need a record of them, and I do not want this class to interpret what a request means. Storing the serialized JSON in a LinkedHashSet avoids that. rememberSent removes the text before adding it, so a repeated request moves to the end. For a subscribe, an unsubscribe and the same subscribe again, the set holds the unsubscribe followed by the subscribe, which leaves the same final state as the full history. The set is bounded by the number of distinct requests, not by the number of sends.

That rests on two assumptions that still have to be checked against the request type. Requests should be safe to repeat on a fresh connection, which is likely for subscriptions, and their JSON should not contain a fresh identifier each time, because then the set would grow with every send. I could also have merged messageQueue into the set, but that would collapse identical requests queued before the first open. Keeping both collections means a first connection still flushes its queue exactly as it does now.

The result of send is ignored today, and I leave that alone, but the record helps here too. If a request is written while the socket is already failing and isConnected is not yet false, rememberSent still stores it. It then goes out on the next connection, whereas the present code loses it silently.

For the timing I keep the next wait in reconnectDelayMs. It starts at 1000 ms and doubles after each scheduled attempt, with a ceiling of 30000 ms. Five consecutive failed attempts schedule waits of 1000, 2000, 4000, 8000 and 16000 ms, and every later wait is 30000 ms. Storing the wait itself, instead of shifting by an attempt counter, means there is no overflow to consider however long the outage lasts.

The wait returns to 1000 ms when a text message arrives, not when the socket opens. A gateway that accepts the handshake and closes straight away would otherwise be contacted about every second indefinitely. Any incoming text is reasonable evidence that the connection really works. The field is volatile because onMessage writes it without taking the lock.

A server-initiated close needs care, because onClosing and onClosed can both arrive for the same socket. Today both pass the identity check unless the reference has changed in between, which is harmless when they only reset flags. With reconnecting it would schedule twice and double the wait twice. So handleConnectionLost sets webSocket to null, and the second callback no longer matches. One small consequence is that I log before calling it, so the failure and close messages now also appear for a replaced socket.

Locking is the other delicate part. The messageQueue lock already covers the flush and sendMessage, so I use it for every change of connection state as well. connect takes it and calls openSocket, which holds the former body, and the delayed attempt takes it too. handleConnectionLost compares references only under that lock, so even a very fast failure cannot be examined before newWebSocket's result is assigned. Kotlin's synchronized is reentrant, so a call to connect from inside sendMessage's own block is safe.

disconnect has to win over a pending attempt. It now does all its work inside the lock: it resets the flags, cancels reconnectJob, restores the initial wait, clears both collections, and closes and drops the socket. The delayed coroutine checks isActive after it has acquired the same lock, so if disconnect ran first, no socket is opened. Explicit connect cancels the job in the same way and tries immediately, so a user action never waits out a 30000 ms delay.

onOpen also needs the identity check that the failure and close callbacks have. If disconnect runs while a handshake is pending and the open is still delivered, the present code sets isConnected to true although webSocket is null. A later sendMessage then fails its webSocket != null test and queues the request, while the guard on isConnected makes connect return, so the request is stuck. Returning early for a socket that is no longer current removes that state, and it also prevents a dropped socket from consuming the queue.

Tests should use a fake OkHttpClient that captures the listener. One should send A, fail the socket, let 1000 ms pass, open the next socket and expect A exactly once, with a queued B after it. Another should fire onClosing and then onClosed and expect a single new socket. Others should check that a request queued during a failed handshake goes out on the next open, that disconnect during the wait opens nothing, and that a connection made after disconnect does not repeat A. The growth of the wait up to 30000 ms and its reset after a message deserve a case too; since the job runs on Dispatchers.IO, that one probably has to use real time or inspect the logged wait.

@@ -5,7 +5,8 @@
  * the same lock, sets the connected flag and starts a 30-second ping coroutine. Incoming text is
  * first read as a small header so pongs and acknowledgements can be dropped, then decoded as a
  * stats, timeline or general response. Failure and close callbacks for the current socket, and
- * disconnect, reset both flags and stop the pings.
+ * disconnect, reset both flags and stop the pings. Until disconnect is called, a lost connection
+ * is reopened after a growing delay and the requests sent earlier are sent again.
  */
 package ru.syvevo.data.dataservice.apiservice.websocket
 
@@ -84,6 +85,19 @@
     private val messageQueue = mutableListOf<SocketRequest>()
 
     /**
+     * JSON of the requests already sent, each distinct text once, in the order of its last send.
+     * onOpen repeats them after a connection loss. Guarded by the messageQueue lock.
+     */
+    private val sentRequests = LinkedHashSet<String>()
+
+    /**
+     * The pending reconnect attempt and the wait before the next one. The wait doubles with every
+     * scheduled attempt and starts over once a message arrives.
+     */
+    private var reconnectJob: Job? = null
+    @Volatile private var reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+
+    /**
      * The request is built lazily on the first connect, so the user agent is read once and reused
      * for every later reconnect.
      */
@@ -98,10 +112,59 @@
     }
 
     /**
-     * Each call that passes the guard replaces the webSocket reference. The callbacks below
-     * compare their socket with this reference, so events from a replaced socket are ignored.
+     * An explicit call does not wait for a pending reconnect attempt, it takes its place.
      */
     fun connect() {
+        synchronized(messageQueue) {
+            reconnectJob?.cancel()
+            openSocket()
+        }
+    }
+
+    /**
+     * Common path of the failure and close callbacks. Clearing the reference makes an onClosed
+     * that follows onClosing fail the identity check, so one loss schedules one reconnect.
+     */
+    private fun handleConnectionLost(socket: WebSocket) {
+        synchronized(messageQueue) {
+            // A socket that disconnect or a newer connect has already replaced must not touch
+            // the state of the current connection.
+            if (socket !== webSocket) return
+            webSocket = null
+            isConnected = false
+            isConnecting = false
+            stopPingTimer()
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = minOf(waitMs * 2, RECONNECT_MAX_DELAY_MS)
+        Log.d("SOCKET_LOG", "Reconnecting WebSocket in $waitMs ms")
+        reconnectJob?.cancel()
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            synchronized(messageQueue) {
+                // connect and disconnect cancel this job under the same lock, so a cancelled
+                // attempt never opens a socket.
+                if (isActive) openSocket()
+            }
+        }
+    }
+
+    private fun rememberSent(json: String) {
+        // Removing first moves a repeated request to the end, so the last send decides the order.
+        sentRequests.remove(json)
+        sentRequests.add(json)
+    }
+
+    /**
+     * Each call that passes the guard replaces the webSocket reference. The open, failure and
+     * close callbacks compare their socket with it under the messageQueue lock, which every
+     * caller of this function holds, so they never look before the reference is assigned.
+     */
+    private fun openSocket() {
         if (isConnected || isConnecting) {
             return
         }
@@ -113,8 +176,12 @@
         webSocket = okHttpClient
             .newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // Take the queue of waiting messages and send them
+                    // Repeat the requests of a lost connection, then send the waiting messages
                     synchronized(messageQueue) {
+                        // disconnect may have dropped this socket during its handshake.
+                        if (webSocket !== this@WebSocketClient.webSocket) return
+                        Log.d("SOCKET_LOG", "Repeating earlier requests count: ${sentRequests.size}")
+                        sentRequests.forEach { webSocket.send(it) }
                         // The queue is copied, cleared and sent under the same lock sendMessage
                         // uses, and the connected flag is set only afterwards, so queued requests
                         // go out before any new ones.
@@ -125,6 +192,7 @@
                             val json = gson.toJson(message)
                             Log.d("SOCKET_LOG", "Sending queued request: $json")
                             webSocket.send(json)
+                            rememberSent(json)
                         }
                         isConnected = true
                         isConnecting = false
@@ -135,18 +203,14 @@
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     Log.d("SOCKET_LOG", "Received message: $text")
+                    // Only received data proves that the connection works, an open alone does not.
+                    reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
                     dispatchMessage(text)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // A failure from a socket that disconnect or a newer connect has already
-                    // replaced must not clear the flags or stop the pings of the current
-                    // connection.
-                    if (webSocket !== this@WebSocketClient.webSocket) return
-                    isConnected = false
-                    isConnecting = false
-                    stopPingTimer()
                     Log.d("SOCKET_LOG", "WebSocket Failure: ${t.message}", t)
+                    handleConnectionLost(webSocket)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -154,19 +218,13 @@
                     // the identity check, so a replaced socket also finishes its closing
                     // handshake.
                     webSocket.close(1000, null)
-                    if (webSocket !== this@WebSocketClient.webSocket) return
-                    isConnected = false
-                    isConnecting = false
-                    stopPingTimer()
                     Log.d("SOCKET_LOG", "WebSocket Closing: code=$code, reason=$reason")
+                    handleConnectionLost(webSocket)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (webSocket !== this@WebSocketClient.webSocket) return
-                    isConnected = false
-                    isConnecting = false
-                    stopPingTimer()
                     Log.d("SOCKET_LOG", "WebSocket Closed: code=$code, reason=$reason")
+                    handleConnectionLost(webSocket)
                 }
             })
     }
@@ -249,6 +307,7 @@
         synchronized(messageQueue) {
             if (isConnected && webSocket != null) {
                 webSocket?.send(json)
+                rememberSent(json)
             } else {
                 messageQueue.add(request)
                 // While a handshake is pending, connect returns at once, so many queued requests
@@ -264,18 +323,26 @@
      */
     fun disconnect() {
         Log.d("SOCKET_LOG", "Disconnecting WebSocket")
-        isConnected = false
-        isConnecting = false
-        stopPingTimer()
         synchronized(messageQueue) {
-            // Requests queued before the disconnect are discarded, so the next connection does not
-            // replay them.
+            isConnected = false
+            isConnecting = false
+            stopPingTimer()
+            reconnectJob?.cancel()
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+            // Requests queued or sent before the disconnect are discarded, so the next connection
+            // does not replay them.
             messageQueue.clear()
-        }
-        webSocket?.close(1000, "Closing the connection of WebSocket")
-        // Clearing the reference makes any later callbacks from the closed socket fail the
-        // identity check.
-        webSocket = null
+            sentRequests.clear()
+            webSocket?.close(1000, "Closing the connection of WebSocket")
+            // Clearing the reference makes any later callbacks from the closed socket fail the
+            // identity check.
+            webSocket = null
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_INITIAL_DELAY_MS = 1000L
+        const val RECONNECT_MAX_DELAY_MS = 30000L
     }
 
     /**
